The battlefield setup test loads each battlefield only once, so it cannot catch a second visit that stacks creatures or sound loops on top of what the first visit left behind. That is exactly what happens when a player returns to a battlefield. Its reset check is also weak: it only asserts that loop timers are null after `reset()`, so it passes even if the loops never started. The test should cover reloading every battlefield, including counts, the basement draw order and sound loops. It should also confirm that loops are actually running before leaving cancels them.

Today the single test walks over `BattlefieldId.values()` and loads each battlefield once through `view.loadBattlefield`. It gives the CPR close-up a 2 and every other battlefield a 1. It then compares the scene with a fresh `LayoutUtils.createSetup` built from default `SetupOptions`. The checks are: `unitImages` holds one fewer entry than `setup.units`, `drawOrder` holds all of them, and on the basement the hero sits between the stairs overlay and `ObjectId.dirk`. It also waits for the front's smoke effects to settle, and checks the loop count: 0 without ambience, 14 with two ambience entries, 9 otherwise. Last, it calls `scene.reset()` and asserts every copied `AmbientSpawner` has a null `timer`.

The first gap is that every battlefield is entered exactly once. Players leave and come back, and the view is reused between visits. Scene lists that are not cleared, or loops that are re-registered without dropping the old ones, would only show on the second load. Take a battlefield whose setup has five units and one ambience entry. After a first visit, `reset()` and a second load, a leak would leave `drawOrder` with ten entries and 18 loops, and the present test would never see it. The new test loads the same battlefield twice with a `reset()` in between. It then expects four `unitImages`, five draw-order entries and 9 loops, the same numbers the first visit gives.

The second gap is in the reset check itself. `assertNull(loop.timer)` after `reset()` proves nothing if the timer was already null before it. A loop that was never scheduled passes just as well as one that was cancelled. The file already imports `assertNotNull` but never calls it. I use it to assert that each copied loop has a timer before `reset()` runs, so the null afterwards means the reset really cancelled something. I add the same check to the reload test, so a second visit must also start its loops.

Two tests now need the same loading, counting and loop handling. I therefore pull the repeated pieces into small static helpers next to `visibleEffect`:
- one loads a battlefield with the CPR special case and returns `getBattlefieldView()`;
- one asserts the two counts against a setup;
- one holds the basement ordering check;
- one copies `scene.timers.data`, or gives an empty list when `timers` is null;
- one computes the expected loop count from `setup.ambience`.

Keeping this in one place means the CPR value and the 14/9 rule cannot drift apart between the two tests. I do not fold the whole loop body into one parameterised helper. The front's effect wait belongs to the first visit only, and the two tests reset at different points.

I considered simply loading every battlefield twice inside the existing loop instead of adding a second test. That would mix two concerns in one failure message. A first-visit fault would also hide whether the reload path works, because the caught `Throwable` ends that battlefield's iteration. A separate test keeps the per-battlefield failure collection of the original. It still ends with a single `assertEquals(List.of(), failed)` that names every battlefield that broke.

The order of calls in the reload test follows the existing one where it matters. The setup is created after the first load, as the original does after its load, in case `createSetup` relies on the view state a load leaves. The 150 ms wait runs after each load, before the draw order or loops are read, because the entry script must run first. The basement check runs again after the second load, since its entry script should reorder the hero on every visit, not only the first.

The loops from the first visit need care. I do not want to assume the scene builds fresh `AmbientSpawner` objects each time. If it reuses some, their timers will rightly be running again after the second load. So the reload test asserts a null timer only for first-visit loops that the new scene does not hold. Loops that were dropped must stay cancelled and must not keep playing behind the new battlefield. Reused loops are covered by the running and reset checks on the new list.

The front battlefield gets no effect wait on the reload. The check that matters for a return visit is the count of units and loops. Waiting up to 5000 ms for smoke effects again would double the slowest part of the run without testing anything new. The CPR close-up is reloaded through the same helper, so it still receives the value 2 that its script entry uses.

For a battlefield with no ambience, `timers` is likely null or empty. The copy then gives an empty list, the expected count is 0, and the running-before-reset loop has nothing to check. That is correct, since there is nothing to cancel. For two ambience entries, the first visit must show 14 running loops and the second visit 14 again, not 28. The old 14 must not run once they have been dropped.

Every existing assertion stays as strong as before. The counts, the basement ordering, the front effect wait, the loop count and the null timers after reset all survive, the counts, the basement ordering and the loop count moved into helpers with their explanatory comments. Only the non-null check before reset is new in the first test. The file header and class comment gain a sentence on the reload pass, so they keep describing what the file does.

The raw `List` casts on `unitImages.list`, `drawOrder.payload` and `effects.items` stay as they are. Those fields are read the same way already, and the helpers keep the exact expressions. The new test also closes its device at the end, matching the existing one.

@@ -2,8 +2,10 @@
  * Loads every BattlefieldId in turn on one device and compares the built scene with a fresh setup
  * for the same id. For each battlefield it checks the creature counts, the basement's draw order
  * and the front's smoke effects. It then checks the number of ambient sound loops and that reset()
- * clears their timers. Failures are collected per battlefield instead of stopping at the first,
- * and a single assertion at the end lists them all.
+ * clears their timers, once it has checked they were running. A second test loads every
+ * battlefield twice with a reset() in between, and checks that the second visit builds the same
+ * counts and loops instead of adding to what the first left behind. Failures are collected per
+ * battlefield instead of stopping at the first, and a single assertion at the end lists them all.
  */
 package app.battle2;
 
@@ -30,7 +32,10 @@
 import setup.SetupOptions;
 import velvora.studios.occupation.Play;
 
-/** Every battlefield's setup, factory and entry script, as a map tap or a script loads them. */
+/**
+ * Every battlefield's setup, factory and entry script, as a map tap or a script loads them, on a
+ * first visit and on a return visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Play.SCREEN, shadows = Play.DeviceSurfaceView.class)
 public class BattlefieldSetupTest {
@@ -42,25 +47,15 @@
         List<String> failed = new ArrayList<>();
         for (BattlefieldId battlefield : BattlefieldId.values()) {
             try {
-                // The CPR close-up is only entered by script ("load battlefield"), the rest from the map too.
-                view.loadBattlefield(battlefield.id, battlefield == BattlefieldId.battlefield23_cpr ? 2 : 1, false);
-                BattleScene scene = view.getBattlefieldView();
+                BattleScene scene = load(view, battlefield);
                 // A separate setup built with default options supplies the expected counts.
                 BattleSetup setup = LayoutUtils.createSetup(battlefield.id, new SetupOptions(), view);
                 assertTrue(view.isBattlefieldReady());
-                // unitImages holds every unit but the hero, one fewer than the setup, while
-                // drawOrder holds them all.
-                assertEquals(setup.units.size() - 1, ((List) scene.unitImages.list).size());
-                assertEquals(setup.units.size(), ((List) scene.drawOrder.payload).size());
+                checkCounts(scene, setup);
                 // A 150 ms wait lets the entry script run before the draw order is read.
                 device.waitMs(150);
-                List<CreatureCore> order = (List<CreatureCore>) scene.drawOrder.payload;
                 if (battlefield == BattlefieldId.basement) {
-                    // Its entry script puts the hero (zindex 1500) in front of the stairs (1000),
-                    // behind Dirk (2000).
-                    int hero = order.indexOf(scene.hero);
-                    assertTrue(hero > order.indexOf(view.getCreature(game.objects.ObjectId.basement_stairs_overlay)));
-                    assertTrue(hero < order.indexOf(view.getCreature(game.objects.ObjectId.dirk)));
+                    checkBasementOrder(view, scene);
                 }
                 if (battlefield == BattlefieldId.front) {
                     // The house smoke's script adds its one-step "magic" effects; each hides
@@ -70,10 +65,12 @@
                 }
                 // Copied before reset(), so the loops can still be checked once the scene has let
                 // go of them.
-                List<AmbientSpawner> loops = scene.timers == null ? List.of() : new ArrayList<>((List<AmbientSpawner>) scene.timers.data);
-                // Expected loop count: 0 without ambience, 14 with two ambience entries, 9
-                // otherwise.
-                assertEquals(setup.ambience == null ? 0 : setup.ambience.size() == 2 ? 14 : 9, loops.size());
+                List<AmbientSpawner> loops = copyLoops(scene);
+                assertEquals(expectedLoops(setup), loops.size());
+                // Every loop runs while the battlefield is shown, so reset() has something to cancel.
+                for (AmbientSpawner loop : loops) {
+                    assertNotNull(loop.timer);
+                }
                 // Leaving cancels the battlefield's sound loops.
                 scene.reset();
                 for (AmbientSpawner loop : loops) {
@@ -84,6 +81,50 @@
             }
         }
         // An empty list means every battlefield passed; otherwise the message names each failure.
+        assertEquals(List.of(), failed);
+        device.close();
+    }
+
+    @Test
+    public void everyBattlefieldReloadsWithoutLeftovers() {
+        Play.Device device = BattlefieldJobsTest.newGame();
+        BattleView view = device.activity.gameView;
+        List<String> failed = new ArrayList<>();
+        for (BattlefieldId battlefield : BattlefieldId.values()) {
+            try {
+                BattleScene first = load(view, battlefield);
+                BattleSetup setup = LayoutUtils.createSetup(battlefield.id, new SetupOptions(), view);
+                device.waitMs(150);
+                List<AmbientSpawner> oldLoops = copyLoops(first);
+                first.reset();
+                // A return visit must build the same scene, not add to what the first one left.
+                BattleScene scene = load(view, battlefield);
+                assertTrue(view.isBattlefieldReady());
+                checkCounts(scene, setup);
+                device.waitMs(150);
+                if (battlefield == BattlefieldId.basement) {
+                    checkBasementOrder(view, scene);
+                }
+                List<AmbientSpawner> loops = copyLoops(scene);
+                assertEquals(expectedLoops(setup), loops.size());
+                // Loops of the first visit that the new scene dropped stay cancelled.
+                for (AmbientSpawner loop : oldLoops) {
+                    if (!loops.contains(loop)) {
+                        assertNull(loop.timer);
+                    }
+                }
+                for (AmbientSpawner loop : loops) {
+                    assertNotNull(loop.timer);
+                }
+                scene.reset();
+                for (AmbientSpawner loop : loops) {
+                    assertNull(loop.timer);
+                }
+            } catch (Throwable e) {
+                failed.add(battlefield + ": " + e);
+            }
+        }
+        // An empty list means every battlefield reloaded cleanly; otherwise the message names each failure.
         assertEquals(List.of(), failed);
         device.close();
     }
@@ -102,4 +143,41 @@
         }
         return null;
     }
+
+    /** Loads the battlefield as the map or, for the CPR close-up, a script does, and returns its scene. */
+    static BattleScene load(BattleView view, BattlefieldId battlefield) {
+        // The CPR close-up is only entered by script ("load battlefield"), the rest from the map too.
+        view.loadBattlefield(battlefield.id, battlefield == BattlefieldId.battlefield23_cpr ? 2 : 1, false);
+        return view.getBattlefieldView();
+    }
+
+    /**
+     * unitImages holds every unit but the hero, one fewer than the setup, while drawOrder holds
+     * them all.
+     */
+    static void checkCounts(BattleScene scene, BattleSetup setup) {
+        assertEquals(setup.units.size() - 1, ((List) scene.unitImages.list).size());
+        assertEquals(setup.units.size(), ((List) scene.drawOrder.payload).size());
+    }
+
+    /**
+     * The basement's entry script puts the hero (zindex 1500) in front of the stairs (1000),
+     * behind ObjectId.dirk (2000).
+     */
+    static void checkBasementOrder(BattleView view, BattleScene scene) {
+        List<CreatureCore> order = (List<CreatureCore>) scene.drawOrder.payload;
+        int hero = order.indexOf(scene.hero);
+        assertTrue(hero > order.indexOf(view.getCreature(game.objects.ObjectId.basement_stairs_overlay)));
+        assertTrue(hero < order.indexOf(view.getCreature(game.objects.ObjectId.dirk)));
+    }
+
+    /** Copies the scene's sound loops, or returns an empty list when it has none. */
+    static List<AmbientSpawner> copyLoops(BattleScene scene) {
+        return scene.timers == null ? List.of() : new ArrayList<>((List<AmbientSpawner>) scene.timers.data);
+    }
+
+    /** Expected loop count: 0 without ambience, 14 with two ambience entries, 9 otherwise. */
+    static int expectedLoops(BattleSetup setup) {
+        return setup.ambience == null ? 0 : setup.ambience.size() == 2 ? 14 : 9;
+    }
 }
